The city name bar fits its width to the text only after it has already drawn itself. The dark background is painted with the previous width, and the name, icon and count are placed from the old position. Only then does the bar take the new width and ask its parent for a new layout. So the first frame after the name or the population changes shows a bar that is too short or too long, or out of place. The bar should fit its content in the same frame in which that content first appears.

Today `draw` adds the gadget's `x` and `y` to the offsets at the very top. It paints the translucent black background using the current `width`, then draws the city name, the inhabitants icon and the formatted count. Only after all of that does it total up `xOff`: a 5 px margin, the name width, a 5 px gap, 20 px for the icon, the count width and a 2 px tail. If the total differs from `width`, it assigns it and calls `parent.layout()`. The comment above that check already admits the cost: the background drawn earlier in the same frame used the old width.

There is a second part to the problem. The comment at the top says the layout below may move the gadget. The name, icon and count are all placed relative to `offX`/`offY`, and those already include the old `x` and `y`. When `parent.layout()` shifts the bar, for example because the parts next to it in its parent re-flow, this frame has already drawn the text where the bar used to be. Only the tutorial arrow escapes this. It gets `baseX`/`baseY`, the untouched parent offsets, together with `this`, so it is probably drawn from the new position. In that frame the arrow and the bar can therefore disagree.

The width is constructed as 100 and is corrected only by this check. So the mismatch happens on the very first frame the bar is visible. It happens again every time the population crosses into a new digit group or the city is renamed. The check runs once per change, which makes the glitch a single frame, but it recurs whenever the text length changes.

The cause is simply the order of work. Nothing in the measurement depends on drawing having happened. `fontSmall.getWidth(city.name)` and `fontSmall.getWidth(inhabitantsText)` are pure measurements, and the count string can be formatted before anything is painted. So I move the measurement to the start of `draw`. The cast to `DefaultPeople`, the formatting of the count and the three positions (icon, count text, total width) are computed first. The width check and `parent.layout()` run next. Only after that are `x` and `y` added to the offsets, so the background, the texts and the arrow all use the settled width and position.

I considered a smaller alternative: repaint the background after the relayout, or call `draw` again once the width has changed. Repainting would layer a second translucent rectangle over the text and darken it. Recursing into `draw` from inside `draw` would still leave the first set of texts at the stale position. Measuring up front is the cleaner order, and it costs no more work: the same two width queries and one format call per frame as today.

The arithmetic must stay identical so that the steady-state width does not shift. I keep the icon position as `(int) (5 + getWidth(name) + 5)` and place the count 20 px after it. The total is the count position plus the count width plus 2, truncated to an int once, just as the compound `xOff +=` truncated it before. Take a name 40 px wide and a count "12,345" 30 px wide. The icon lands at `offX + 50` and the count at `offX + 70`, and the bar becomes 102 wide, both before and after. The difference is only in the first frame. Today that frame paints a 98 px background (the constructor's 100 minus 2) behind 102 px of content. With the new order it paints a 100 px background.

Consider a renamed city whose name shrinks from 40 px to 20 px with the same count. Today the frame after the rename draws the old 100 px background (102 − 2) behind content that now ends at 82. It then sets `width` to 82 and relayouts, and any gadget placed after the bar in the parent only moves in the next frame. Under the new order `width` becomes 82 and the layout runs before painting, so the 80 px background appears at once at its final position.

For edge cases: the `ClassCastException` from a wrong component in slot 9 now happens before anything is painted rather than after the background. In both cases nothing useful is drawn, so I keep the cast and its comment, only moved. `parent.layout()` is still called from inside `draw`, exactly once per width change, and `OverlayBuilder` still builds the bar with `infoLine.firstPart` as parent, so that parent is what relayouts. Whether that layout ever changes `height` still has to be checked. If it does, reading `height` after the layout is now the correct behaviour too. `isVisible` and the arrow condition on `Tutorial.FLAG_NAME` are untouched.

Two comments have to follow the new order. The class header claims the bar measures the text it has just drawn and relayouts afterwards. The comment beside the width check says the background still used the old width. Both become false, so I rewrite them. The note on `baseX`/`baseY` changes too: those stay the offsets as passed in, and the gadget's `x` and `y` are now read only after the layout.

A test should use a parent that records `layout()` calls and an engine that records the rectangle given to the background `drawImage`. On the first draw with a name whose total differs from 100, it should check that the background is drawn with the new width minus 2 and that `layout()` ran before that call. A second draw with unchanged text must not call `layout()`. If the parent's layout moves `x`, the text positions in that same frame should include the new `x`.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent bar showing the city's name and its inhabitant count, and the bar is visible
- * only while the tutorial allows its name flag. Each draw measures the text it has just drawn and
- * sets the button's width to fit. When that width has changed, it asks the parent to lay out
- * again, so the bar grows or shrinks with the length of the name and the population.
+ * only while the tutorial allows its name flag. Each draw first measures the name and the
+ * population text and sets the button's width to fit. When that width has changed, it asks the
+ * parent to lay out again before anything is painted, so the bar grows or shrinks with the length
+ * of the name and the population and is never drawn with a stale size or position.
  */
 package info.zenromex.theotown.theotownmod.ui;
 
@@ -29,13 +30,37 @@
 	@Override
 	public final void draw(int offX, int offY) {
 		Engine e = skin.engine;
-		// offsets as passed in, the layout below may move this gadget
+		Image fontSmall = skin.fontSmall;
+		
+		// The cast requires the component in slot 9 to be a DefaultPeople; any other type there
+		// throws a ClassCastException on every draw.
+		DefaultPeople people = (DefaultPeople) city.components[9];
+		
+		// The "," flag groups digits in the default locale, so 12345 becomes "12,345" in an
+		// English locale.
+		String inhabitantsText = String.format("%1$,d", people.getPeople());
+		
+		// The icon goes after a 5 px margin, the name and a 5 px gap, so a 40 px wide name puts
+		// the icon at offX + 50. The count follows 20 px after the icon and 2 px close the bar.
+		int iconX = (int) (5 + fontSmall.getWidth(city.name) + 5);
+		int textX = iconX + 20;
+		int neededWidth = (int) (textX + fontSmall.getWidth(inhabitantsText) + 2);
+		
+		// Relayout runs only when the measured width differs, starting from the constructor's 100.
+		// It runs before anything is drawn, so this frame already uses the new width and the
+		// position the layout gives this gadget.
+		if (neededWidth != width) {
+			width = neededWidth;
+			
+			parent.layout();
+		}
+		
+		// offsets as passed in; x and y are read only after the layout above may have moved
+		// this gadget
 		int baseX = offX;
 		int baseY = offY;
 		offX += x;
 		offY += y;
-		
-		Image fontSmall = skin.fontSmall;
 		
 		e.setTransparency(150);
 		e.setColor(Colors.BLACK);
@@ -44,37 +69,15 @@
 		e.setTransparency(255);
 		e.setColor(Colors.WHITE);
 		
-		// The cast requires the component in slot 9 to be a DefaultPeople; any other type there
-		// throws a ClassCastException on every draw.
-		DefaultPeople people = (DefaultPeople) city.components[9];
-		
 		// draw city name
 		e.drawText(fontSmall, city.name, offX + 5, offY, 0, height, 0, 0.5f);
 		
-		// The icon goes after a 5 px margin, the name and a 5 px gap, so a 40 px wide name puts
-		// the icon at offX + 50.
-		int xOff = (int) (5 + fontSmall.getWidth(city.name) + 5);
-		
 		// draw inhabitants icon and count
 		e.setScale(0.75f, 0.75f);
-		e.drawImage(Resources.IMAGE_WORLD, offX + xOff, offY, 20, 20, 0.5f, 0.5f, Resources.ICON_INHABITANTS);
+		e.drawImage(Resources.IMAGE_WORLD, offX + iconX, offY, 20, 20, 0.5f, 0.5f, Resources.ICON_INHABITANTS);
 		e.setScale(1, 1);
 		
-		xOff += 20;
-		
-		// The "," flag groups digits in the default locale, so 12345 becomes "12,345" in an
-		// English locale.
-		String inhabitantsText = String.format("%1$,d", people.getPeople());
-		e.drawText(fontSmall, inhabitantsText, offX + xOff, offY, 0, height, 0, 0.5f);
-		
-		xOff += fontSmall.getWidth(inhabitantsText) + 2;
-		// Relayout runs only when the measured width differs, starting from the constructor's 100.
-		// The background drawn above in this same frame still used the old width.
-		if (xOff != width) {
-			width = xOff;
-			
-			parent.layout();
-		}
+		e.drawText(fontSmall, inhabitantsText, offX + textX, offY, 0, height, 0, 0.5f);
 		
 		// draw tutorial arrow
 		if (Tutorial.isMarked(Tutorial.FLAG_NAME)) {
